The Queen's enraged phase below half health leaves her Focus untouched. An enraged Queen listens over the same 40-block range, holds still for the full 4 seconds, and waits 300 to 499 ticks between Focuses, exactly as when calm. The listening mechanic should sharpen with her rage: when enraged she should hear and notice players from further away, hold a shorter Focus, and focus again sooner. The change should also apply straight away when she enrages, so a long calm wait does not delay her first enraged Focus. The calm Queen should behave as she does now.

Today the Focus state machine reads only fixed values. In `tickFocus`, the newest audible noise is looked up with `FOCUS_RADIUS` (40). A running Focus ends once `focusTicks >= FOCUS_TICKS` (80). A new Focus may begin only when `m_45930_(this, FOCUS_RADIUS)` finds a player. `endFocus` always rolls the next wait as `FOCUS_COOLDOWN + nextInt(200)`, which gives 300 to 499. Nothing in these paths asks `isEnraged()`, even though the rage flag is already synced and read elsewhere. It already shortens the rally cooldown from 400 to 200, lifts the 35% damage cut, and adds the upward knock on a landed hit. Focus is the one signature behaviour that ignores the phase.

The wanted behaviour is that an enraged Queen hears further, focuses for a shorter time, and focuses more often. I keep the calm values and public names exactly as they are. `FOCUS_TICKS` and `FOCUS_RADIUS` stay public with the same values. `isFocusCovering` still uses `FOCUS_COVER_RADIUS`, because other code calls it to decide whether a Focus covers a player or a noise position, and that cover range is not what this task is about. I add two public constants beside them for the enraged phase: a 50-tick Focus and a 56-block listening range. I also add a private enraged cooldown base of 160, rolled with `nextInt(100)`, so an enraged wait lies between 160 and 259.

To avoid scattering `isEnraged() ? … : …` through `tickFocus`, I add two small accessors next to `getFocusTicks`. One returns the Focus length for the current phase and the other returns the listening and noticing range. Both are public so a test can read the effective values rather than copy the constants. `tickFocus` then calls them in its three places: the noise lookup, the end-of-Focus check, and the nearby-player check that gates `beginFocus`. The rolled cooldown stays inside `endFocus` because it is the only place the wait is set after the start.

I considered a single switch that swaps all Focus numbers when rage begins, by copying them into fields. That would mean more state, and it would have to stay in sync with the rage flag. The rage flag can also clear again: the per-tick code recomputes `shouldRage` and writes it on change, so healing back to half health calms her. Reading `isEnraged()` at the moment each value is needed follows that flip for free. The Queen that heals back is again a 40-block, 80-tick, 300-to-499 Queen with no extra bookkeeping.

The cooldown needs one more piece. It is only rolled when a Focus ends or on each stunned tick. If she enrages while 450 ticks of a calm wait remain, she would still sit out all 450 before her first enraged Focus. That works against the point of the feature. So in the rage-entry branch of the tick override, next to the roar and the plate sound that already fire only on entering rage, I cap the pending wait: `focusCooldown = Math.min(focusCooldown, ENRAGED_FOCUS_COOLDOWN)`. A wait shorter than 160 is kept, and leaving rage does not touch it. The next `endFocus` simply rolls a calm value again.

The order inside the tick override works in my favour. The rage check and the cap run before `tickFocus()`, so the same tick already sees the enraged radius, length and cooldown. If she enrages during a Focus, the cap is harmless, because `endFocus` resets the cooldown anyway when that Focus finishes. The length check switches to 50 mid-Focus. If `focusTicks` is already past 50, the `>=` comparison ends the Focus on that same tick with the usual "queen_focus_end" announcement. The noise range also widens mid-Focus, which is what an angrier listener should do.

Stuns keep working as before. The stun branch calls `endFocus` every stunned tick, and that now rolls the wait for the current phase. An enraged, stunned Queen keeps re-rolling 160 to 259 instead of 300 to 499, so the wait still cannot run down during a stun. `endFocus` still calls the random source exactly once per call, so the number of draws does not change. The guard that writes the focusing flag only on change is untouched.

Here are two examples. First, a player stands 50 blocks away and the Focus cooldown has reached zero. Under the present lines, `m_45930_` with 40 finds nobody and she never focuses, whatever her health. Under the new lines a calm Queen still finds nobody. An enraged Queen searches with 56, finds the player, and begins Focus. Second, an enraged Queen has been focusing for 50 ticks and has heard nothing fresh. Today she keeps standing until tick 80. With the change, `focusTicks >= 50` holds and she announces the end and rolls a cooldown from 160 to 259.

A third example covers the cap. She sits at 209.9 of 420 health with `focusCooldown` at 450. Today the enraging tick leaves it at 450, and she counts down 450 non-focusing ticks first. With the change, the enraging tick sets it to 160 before `tickFocus` decrements it. If it was 90, it stays 90.

The comments that state numbers have to follow. The doc on `FOCUS_TICKS` and `FOCUS_RADIUS` now says they are the calm values. The `FOCUS_COOLDOWN` doc names the calm range, and the new constant documents the enraged range and the cap. The `tickFocus` Javadoc links to the accessors instead of the calm constants and says both follow the phase. The inline comment "within 40 blocks" in the noise block becomes "40 blocks, 56 while enraged". I leave the comment on the two-tick freshness window alone because that window does not change. The comment on the player check gains a note that its range follows the phase.

For callers, the calm path does not change. The existing test loop that ticks up to 220 times waiting for a fresh Queen to focus still sees the initial 200-tick wait. The helper that loops up to 300 ticks can only get faster for an enraged Queen. `isFocusCovering`, the boss bar and the rally logic are untouched. The announcement radius in `announce` stays at 40, because it decides who reads the message and not what she hears.

Tests should pin down these cases. A calm Queen with a player at 50 blocks never focuses, while an enraged one does. An enraged Focus with no noise ends after exactly 50 ticks and a calm one after 80. A noise about 48 blocks away breaks an enraged Focus but not a calm one. After an enraged Focus ends, `focusCooldown` lies in 160 to 259. Damaging a calm Queen with a long pending wait below half health cuts that wait to 160 on the same tick. Healing her back above half restores the 40-block range on the next check.

@@ -53,17 +53,28 @@
     private static final EntityDataAccessor<Boolean> DATA_FOCUSING = SynchedEntityData.m_135353_(
             DeathAngelQueenEntity.class, EntityDataSerializers.f_135035_);
 
-    /** Length of the Focus stillness (4 s). */
+    /** Length of the Focus stillness while calm (4 s). */
     public static final int FOCUS_TICKS = 80;
-    /** Range within which noise breaks Focus and a nearby player lets it begin. */
+    /** Length of the Focus stillness while enraged (2.5 s). */
+    public static final int ENRAGED_FOCUS_TICKS = 50;
+    /**
+     * Range within which noise breaks Focus and a nearby player lets it begin while she is calm.
+     */
     public static final double FOCUS_RADIUS = 40.0;
+    /** The same range while she is enraged: she hears further and focuses from further away. */
+    public static final double ENRAGED_FOCUS_RADIUS = 56.0;
     /** Range over which an active Focus counts as covering a position. */
     public static final double FOCUS_COVER_RADIUS = 256.0;
     /**
-     * Base wait between Focuses; endFocus adds 0 to 199 random ticks, so each new cooldown lies
-     * between 300 and 499.
+     * Base wait between Focuses while calm; endFocus adds 0 to 199 random ticks, so each new
+     * cooldown lies between 300 and 499.
      */
     private static final int FOCUS_COOLDOWN = 300;
+    /**
+     * Base wait between Focuses while enraged; endFocus adds 0 to 99 random ticks, so each new
+     * cooldown lies between 160 and 259. Entering rage also cuts a longer pending wait to this.
+     */
+    private static final int ENRAGED_FOCUS_COOLDOWN = 160;
 
     /**
      * The title is read from the display name when the field is created and re-read by the rename
@@ -115,6 +126,16 @@
     /** Ticks spent in the current Focus — doubles as its length clock. */
     public int getFocusTicks() {
         return this.focusTicks;
+    }
+
+    /** How long the current or next Focus lasts, shorter while she is enraged. */
+    public int getFocusLength() {
+        return isEnraged() ? ENRAGED_FOCUS_TICKS : FOCUS_TICKS;
+    }
+
+    /** Range for hearing noise in Focus and for the nearby-player check, wider while enraged. */
+    public double getFocusRadius() {
+        return isEnraged() ? ENRAGED_FOCUS_RADIUS : FOCUS_RADIUS;
     }
 
     /**
@@ -135,9 +156,11 @@
 
     /**
      * The Queen's Focus. Once the cooldown has run out and a player is within
-     * {@link #FOCUS_RADIUS}, she stands still, drops her target and listens.
+     * {@link #getFocusRadius()}, she stands still, drops her target and listens.
      * Fresh noise in range breaks the Focus and sends her after its source;
-     * otherwise it ends after {@link #FOCUS_TICKS}. A stun ends it at once.
+     * otherwise it ends after {@link #getFocusLength()} ticks. A stun ends it at once.
+     * Both the range and the length follow her current phase, so an enraged Queen
+     * hears further and settles for a shorter Focus.
      */
     private void tickFocus() {
         // The stun check comes first so it cancels a Focus before any Focus tick runs. endFocus
@@ -155,14 +178,14 @@
                 server.m_8767_(ParticleTypes.f_235902_, m_20185_(), m_20186_() + m_20206_() * 0.75,
                         m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
             }
-            // Only the newest audible noise within 40 blocks is taken, and it breaks Focus only if
-            // it is at most two game ticks old. For example, at game time 1000 a noise stamped 998
-            // breaks Focus and one stamped 997 does not.
+            // Only the newest audible noise within 40 blocks (56 while enraged) is taken, and it
+            // breaks Focus only if it is at most two game ticks old. For example, at game time 1000
+            // a noise stamped 998 breaks Focus and one stamped 997 does not.
             NoiseEvent heard = NoiseManager.newestAudible(this.m_9236_(), m_20182_(),
-                    FOCUS_RADIUS, this.m_19879_());
+                    getFocusRadius(), this.m_19879_());
             if (heard != null && heard.tick >= this.m_9236_().m_46467_() - 2) {
                 breakFocusOnNoise(heard);
-            } else if (this.focusTicks >= FOCUS_TICKS) {
+            } else if (this.focusTicks >= getFocusLength()) {
                 announce("message.deathangels.queen_focus_end");
                 endFocus();
             }
@@ -172,8 +195,8 @@
         // The cooldown counts down only while she is not focusing, and the nearby-player check
         // runs only after it reaches zero.
         if (this.focusCooldown > 0) { this.focusCooldown--; return; }
-        // Only begin a Focus when a player is within range.
-        if (this.m_9236_().m_45930_(this, FOCUS_RADIUS) == null) return;
+        // Only begin a Focus when a player is within range; the range follows her phase.
+        if (this.m_9236_().m_45930_(this, getFocusRadius()) == null) return;
         beginFocus();
     }
 
@@ -195,7 +218,11 @@
         // on every stunned tick.
         if (isFocusing()) this.f_19804_.m_135381_(DATA_FOCUSING, false);
         this.focusTicks = 0;
-        this.focusCooldown = FOCUS_COOLDOWN + this.f_19796_.m_188503_(200);
+        // The next wait is rolled for her phase at the moment the Focus ends: 300 to 499 ticks
+        // while calm, 160 to 259 while enraged.
+        this.focusCooldown = isEnraged()
+                ? ENRAGED_FOCUS_COOLDOWN + this.f_19796_.m_188503_(100)
+                : FOCUS_COOLDOWN + this.f_19796_.m_188503_(200);
     }
 
     private void breakFocusOnNoise(NoiseEvent heard) {
@@ -265,6 +292,9 @@
                 // The roar and the plate sound play only on entering rage, not on leaving it.
                 roar();
                 m_5496_(ModSounds.ANGEL_PLATES.get(), 2.4F, 0.8F);
+                // A calm wait still pending is cut down to the enraged base, so she does not sit
+                // out up to 499 ticks before her first enraged Focus; a shorter wait is kept.
+                this.focusCooldown = Math.min(this.focusCooldown, ENRAGED_FOCUS_COOLDOWN);
             }
         }
 
